The comment editor's rules are scattered through it and repeated. The 300-character limit is written three times: the watcher, the counter text and the reply hint. The 5-character minimum is written both in the check and in its message. The "replying to a named user" test appears twice, once worded with isNotEmpty and once with isEmpty. Changing one copy without the others would make the dialog contradict itself. onCreateView also mixes validation, submission and keyboard timing. Each rule should be stated once, and every text, check and request should stay exactly as it is today.

Today onCreateView does four jobs inline. It wires a TextWatcherForLimitLength, sets the reply hint, holds the whole submit check inside the tv_ok click listener, and schedules the keyboard on a main-looper Handler. commitComment then builds the reply id with its own inline condition and handles success and failure inside the anonymous BaseHttpCallback. None of it is wrong, but several facts live in more than one place.

The 300 limit is the clearest case. getLimitedLength returns 300. onLengthChanged writes length + "/300". The hint carries the literal "最多为300字". These three must always agree: the watcher enforces the limit, and the other two only tell the user about it. If someone raised the watcher's limit, the counter and hint would silently keep saying 300. The minimum length has the same shape. The check is content.length() < 5, and the toast says "不能小于5个字".

The reply test is the subtler duplication. The hint branch reads replyed != null and then Lang.isNotEmpty(replyed.userName). commitComment reads replyed == null || Lang.isEmpty(replyed.userName) ? "" : replyed.id. They are meant to be the same decision: a comment counts as a reply exactly when the hint names someone. Because it is written twice, in opposite polarity, nothing guarantees the two stay in step. I am treating Lang.isEmpty and Lang.isNotEmpty as exact complements, which they probably are; that is the premise on which the two conditions agree today.

My plan is to give each rule one home. Three private constants hold the length bounds and the keyboard delay. MAX_CONTENT_LENGTH is 300 and MIN_CONTENT_LENGTH is 5. SHOW_INPUT_DELAY_MS is also 300, but it is a different concept from the character limit, so it gets its own name rather than sharing one. The counter becomes length + "/" + MAX_CONTENT_LENGTH. The hint becomes "@" + name + ":" + " | 评论（内容最多为" + MAX_CONTENT_LENGTH + "字）", keeping the full-width brackets. The minimum message becomes "不能小于" + MIN_CONTENT_LENGTH + "个字". Each concatenation yields exactly the characters written today.

For the reply decision I add getReplyedUserName. It returns null when replyed is null or its userName is empty, and returns the userName otherwise. getReplyedCommentId builds on it: "" when there is no name, replyed.id when there is. The hint code then only asks whether getReplyedUserName is non-null. The request passes getReplyedCommentId() where the inline ternary used to be. There is now one condition, so the hint and the sent id cannot drift apart.

I considered keeping replyed checks inline and only flipping one to match the other's polarity. That would still leave two copies to keep synchronised, so a named helper is the better fix.

I also considered a single helper returning the id, with the hint testing that id for emptiness. That would tie the hint to the id value rather than to the user name. A replied comment with a name but an empty id would then lose its hint, which changes behaviour. Keying both on the name keeps today's semantics.

The click listener's body moves into submitIfValid, and the two checks move into checkContent. checkContent returns the toast text, or null when the content may be sent. This keeps the order intact. The text is trimmed first. Empty input gets "评论内容不能为空!". Input shorter than MIN_CONTENT_LENGTH gets the minimum message. Only then does callback.onOk run, followed by commitComment. Returning a message instead of toasting inside the check also makes the rule testable without a Toaster. The listener shrinks to one call.

Take the input "  good  ". Today it trims to "good", passes the emptiness test, fails 4 < 5, and toasts "不能小于5个字" without calling onOk. Under the new lines checkContent gets "good", returns "不能小于" + 5 + "个字", which is the same string, and submitIfValid toasts it and returns before onOk. "great" passes both checks in both versions. Input of only spaces trims to "" and gets the empty-content message in both.

Now take a reply to a comment whose userName is "abc". Today the hint is "@abc: | 评论（内容最多为300字）" and the request carries replyed.id. Afterwards getReplyedUserName returns "abc", the hint is built from the same pieces, and getReplyedCommentId returns replyed.id. If userName is "" or replyed is null, both versions set no hint and send "". That is the top-level case, for which show's javadoc says replyed may be null.

The keyboard scheduling moves into showInputMethodLater, unchanged apart from the delay constant. Handler.postDelayed takes a long, so a long constant fits without a cast. onCreateView still calls it before return root, so the post still happens after the watcher, hint and listener are set up, as before.

In commitComment, the success branch moves to onCommitSucceeded. It toasts "提交评论成功", calls dismiss(), and posts CommentCreatedEvent(1, aid, t) on the default EventBus, in the same order as today. The failure branch moves to onCommitFailed. It calls HttpErrorHandler.notifyHttpError and re-enables tv_ok. The button is still disabled before the request, and only the failure path enables it again. The dismiss listener in setUiBeforShow is untouched, so onDismiss still follows a successful submit.

The comments that describe moved code have to move with it and stay accurate. The remark about onOk running before the request now lives on submitIfValid. The "good" versus "great" example lives on checkContent. The event description lives on onCommitSucceeded. The watcher comment names the constant but keeps "12/300" as its example, which is still what the counter shows.

No public surface changes. show, setReplyed, setAid, callback, the inner OnCommentDialogClicked interface and the overridden methods keep their signatures. Every new member is private, so callers such as InputViewDelegate compile and behave as they do now. No import changes either: Handler and Looper are still used, just from a different method, and CommentCreatedEvent and EventBus stay in use.

A unit test should pin down a few things. checkContent should return the empty message for "" and for input that trims to "", return "不能小于5个字" for "good", and return null for "great". getReplyedCommentId should return "" for a null replyed, "" for an empty userName, and the comment's id for a named one. getReplyedUserName should return null in exactly the same two cases where getReplyedCommentId returns "", which is the property the refactor exists to guarantee. A UI-level check of the hint and counter text would confirm the literal strings are unchanged.

@@ -38,6 +38,13 @@
 
 public class CommentCreateDialog extends BaseDialog<CommentCreateDialog> {
 
+    /** Most characters a comment may hold; also shown in the counter and the reply hint. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** Fewest characters a trimmed comment must hold to be sent. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Delay before the keyboard is shown, so the view has been returned first. */
+    private static final long SHOW_INPUT_DELAY_MS = 300;
+
     EditText et_comment_content;
     TextView tv_charLen;
     TextView tv_ok;
@@ -74,6 +81,25 @@
         this.aid = aid;
     }
 
+    /**
+     * The name of the user being replied to, or null when this is a top-level comment or the
+     * replied comment has no userName. The hint and the sent reply id both rest on this.
+     */
+    private String getReplyedUserName() {
+        if (replyed == null || Lang.isEmpty(replyed.userName)) {
+            return null;
+        }
+        return replyed.userName;
+    }
+
+    /**
+     * The id sent as the replied comment: the replied comment's id when it has a user name,
+     * otherwise "" as for a top-level comment.
+     */
+    private String getReplyedCommentId() {
+        return getReplyedUserName() == null ? "" : replyed.id;
+    }
+
     @Override
     public View onCreateView() {
         root = View.inflate(getContext(), R.layout.layout_dlg_comment_create, null);
@@ -83,89 +109,116 @@
         tv_ok = (TextView) root.findViewById(R.id.tv_ok);
 
 
-        // Supplies a 300-character limit to the watcher and updates the counter, for example
-        // "12/300".
+        // Supplies the MAX_CONTENT_LENGTH limit to the watcher and updates the counter, for
+        // example "12/300".
         et_comment_content.addTextChangedListener(new TextWatcherForLimitLength(et_comment_content){
             @Override
             public int getLimitedLength() {
-                return 300;
+                return MAX_CONTENT_LENGTH;
             }
 
             @Override
             public void onLengthChanged(int length) {
-                tv_charLen.setText(length + "/300");
+                tv_charLen.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // The reply hint appears only when the replied comment has a non-empty userName; for
         // userName "abc" it begins "@abc:".
-        if(replyed != null){
-            if (Lang.isNotEmpty(replyed.userName)) {
-                String prefixV = "@" + replyed.userName + ":";
-                prefixV += " | 评论（内容最多为300字）";
-                et_comment_content.setHint(prefixV);
-            }
+        String replyedUserName = getReplyedUserName();
+        if (replyedUserName != null) {
+            et_comment_content.setHint("@" + replyedUserName + ":"
+                    + " | 评论（内容最多为" + MAX_CONTENT_LENGTH + "字）");
         }
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is trimmed first, so input made only of spaces counts as empty.
-                String content = et_comment_content.getText().toString().trim();
-                if(Lang.isEmpty(content)){
-                    Toaster.toastShort("评论内容不能为空!");
-                    return ;
-                }
-                // Checks length after trimming, so "good" (4 characters) is rejected while "great"
-                // (5) passes.
-                if(content.length() < 5){
-                    Toaster.toastShort("不能小于5个字");
-                    return ;
-                }
-                // onOk runs as soon as the text passes the checks, before the request is sent and
-                // whatever its result.
-                if (callback != null) {
-                    callback.onOk(CommentCreateDialog.this);
-                }
-                commitComment(content);
-            }
-        });
-
-
-        // Posted to the main thread 300 ms later, after onCreateView has returned the view, to
-        // show the keyboard for the edit text.
+                submitIfValid();
+            }
+        });
+
+        showInputMethodLater();
+        return root;
+    }
+
+    /**
+     * Trims the text and checks it; when it passes, the callback's onOk runs and the comment is
+     * sent. onOk runs before the request is sent and whatever its result.
+     */
+    private void submitIfValid() {
+        String content = et_comment_content.getText().toString().trim();
+        String error = checkContent(content);
+        if (error != null) {
+            Toaster.toastShort(error);
+            return;
+        }
+        if (callback != null) {
+            callback.onOk(this);
+        }
+        commitComment(content);
+    }
+
+    /**
+     * Returns the message to show for trimmed content that may not be sent, or null when it may.
+     * Input made only of spaces counts as empty; "good" (4 characters) is too short while
+     * "great" (5) passes.
+     */
+    private String checkContent(String content) {
+        if (Lang.isEmpty(content)) {
+            return "评论内容不能为空!";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "不能小于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Posted to the main thread SHOW_INPUT_DELAY_MS later, after onCreateView has returned the
+     * view, to show the keyboard for the edit text.
+     */
+    private void showInputMethodLater() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AyoViewLib.showInputMethod(actvity, et_comment_content);
             }
-        }, 300);
-        return root;
+        }, SHOW_INPUT_DELAY_MS);
     }
 
     private void commitComment(String content) {
         // Disabling the button blocks a second submit while the request is running; only the
         // failure branch enables it again.
         tv_ok.setEnabled(false);
-        // The replied comment's id is sent only when replyed exists and has a non-empty userName;
-        // otherwise "" is sent, as for a top-level comment.
-        WorkerComment.createComment("提交评论", aid, content, replyed == null || Lang.isEmpty(replyed.userName) ? "" : replyed.id, new BaseHttpCallback<RespCommentSubmit>() {
+        WorkerComment.createComment("提交评论", aid, content, getReplyedCommentId(), new BaseHttpCallback<RespCommentSubmit>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, RespCommentSubmit t) {
                 if (isSuccess) {
-                    Toaster.toastShort("提交评论成功");
-                    dismiss();
-
-                    // The event carries 1, the article id and the server response, for whoever is
-                    // listening on the default EventBus.
-                    CommentCreatedEvent e = new CommentCreatedEvent(1, aid, t);
-                    EventBus.getDefault().post(e);
+                    onCommitSucceeded(t);
                 } else {
-                    HttpErrorHandler.notifyHttpError(problem, resp);
-                    tv_ok.setEnabled(true);
+                    onCommitFailed(problem, resp);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and posts a CommentCreatedEvent carrying 1, the article id and the server
+     * response, for whoever is listening on the default EventBus.
+     */
+    private void onCommitSucceeded(RespCommentSubmit t) {
+        Toaster.toastShort("提交评论成功");
+        dismiss();
+        EventBus.getDefault().post(new CommentCreatedEvent(1, aid, t));
+    }
+
+    /**
+     * Reports the error and enables the button again so the comment can be sent once more.
+     */
+    private void onCommitFailed(HttpProblem problem, FailInfo resp) {
+        HttpErrorHandler.notifyHttpError(problem, resp);
+        tv_ok.setEnabled(true);
     }
 
     @Override
